The pointer marker does not line up with the page once the view is rotated or skewed. The drawing reads only the scale and translation from the matrix, so under a rotation the ring lands in the wrong spot. Hit-testing is also inconsistent with what is drawn. The ring is always 15 screen pixels, but the touch radius is 15 page units, so it grows and shrinks with zoom. Wanted: the marker follows the full page transform, a touch given in screen pixels can be tested against the ring as it is drawn, and callers can find the screen area the marker covers so they can repaint just that area.

Today draw copies the nine matrix values and builds the centre from only two of them per axis: x times MSCALE_X plus MTRANS_X, and the same for y. The comment in that method says outright that rotation and skew are ignored. For a plain zoom-and-pan view that is correct. Once the page is rotated, the skew entries carry the geometry and the scale entries may be near zero. The marker is then placed wrong.

A concrete case is a matrix that rotates by 90 degrees with no translation, and a pointer stored at x=100, y=0. The true screen position is (0, 100). Under the present lines MSCALE_X and MSCALE_Y are essentially zero, so cx is 100 times nearly nothing plus 0, and cy is 0. After the long cast the ring is drawn at (0, 0), a hundred pixels from where the page point actually is. Letting the Matrix map the point itself, with mapPoints on a two-element array holding x and y, gives (0, 100). That is the same answer every other page element drawn through the same matrix would get.

The second weakness is in contain. The RADIUS comment claims that using 15 in unmapped coordinates keeps the touch target from growing with zoom. The effect is the reverse. A radius of 15 page units covers 15 times the scale on screen, while the ring is always 15 screen pixels. Take a matrix with scale 2 and translation 10 and a pointer at (100, 100). The ring is centred at screen (210, 210). A finger at screen (235, 210) is 25 pixels from the centre, well outside the ring. Once converted back to page units it becomes (112.5, 100). The squared distance there is 156.25, which is at most 225, so contain reports a hit. At scale 0.5 the opposite happens: the hit area is only 15 pixels across on screen, about half the ring. That comment is false and has to be rewritten.

I do not want to change the two-argument contain. Its contract is page coordinates with an inclusive 15-unit radius, and some caller probably relies on that today. The existing 9 and 12 example, giving 81 plus 144 equals 225, still holds. What is missing is a test that works in the same space the marker is drawn in. So I add a second contain that takes the touch in screen pixels plus the matrix. It maps the anchor through the full matrix and compares the squared distance with RADIUS squared, using less-than-or-equal so the boundary stays a hit as before. With the example above, the new test at (235, 210) gives dx 25, and 625 is greater than 225, so it misses, which matches the drawn ring. A touch at (219, 222) gives 81 plus 144, exactly 225, and it hits on the boundary just as the old example does in page units.

The draw code and the new hit test must agree on the centre to the pixel. The existing code truncates with a cast to long, and I keep that cast in draw so that markers on ordinary zoomed pages do not shift by a fraction of a pixel. The hit test applies the same truncation to the mapped point, so the circle it tests is the circle on screen. Both go through one private helper that returns the mapped point. That way the mapping cannot drift between drawing, hit-testing and bounds.

I considered the other approach the existing code suggests: keep reading the value array and add the skew terms by hand, x times MSCALE_X plus y times MSKEW_X plus MTRANS_X. That covers rotation and skew but silently gets perspective wrong, because mapPoints also divides by the perspective row. It also duplicates logic the platform already owns. mapPoints is the smaller and more faithful choice, and it removes the nine-float array entirely.

Mapping only the centre through the matrix is deliberate. The ring, crosshair and dot keep their screen size and orientation, just as they do today under zoom. A pointer is a screen-space cursor, not page ink, so it should not stretch into an ellipse or tilt under rotation. The new comment in draw states this so nobody later "fixes" it by concatenating the matrix onto the canvas.

The third piece is the screen bounds. The marker is larger than its ring. The existing comment notes that the crosshair arms reach 20 pixels, past the 15-pixel ring. The lines use a round cap and a stroke width of 4, so each arm really ends 2 pixels further out, and antialiasing can touch one more pixel. A caller that moves the pointer and wants to repaint just the old and new spots has no way to learn this except by copying the numbers out of draw. I add a method that returns a RectF centred on the same truncated screen point. Its half-extent is the arm length plus half the stroke width plus one, which is 23 pixels. That needs an import of android.graphics.RectF, the only new import.

To keep the bounds honest, the magic numbers in draw become named constants next to RADIUS: the arm length 20, the dot radius 7 and the stroke width 4. draw then uses them in place of the literals. The drawn picture is pixel-for-pixel the same as now on any matrix without rotation, skew or perspective. The comments that quote 20 and 7 stay true because the constants carry those values.

The subclass that overrides draw and calls super.draw keeps working, since the signature is unchanged and it simply inherits the corrected placement. The code that sets x and y on the drawing pointer, the factory that constructs it, and the page code that checks instanceof are all unaffected. No public member is renamed or removed. Type code 1, equals, hashCode and toString are untouched, so nothing stored or sent over the wire changes.

For edge cases, a non-invertible matrix is no problem, because only the forward mapping is used. An identity matrix makes the screen and page tests identical, which is a useful sanity check. With a scale of zero the page collapses to its translation point. The marker and its hit circle both sit there at normal size, which is better than an invisible target. I do not add a null check for the matrix. draw has never accepted null, and the new methods follow it.

Tests should pin down several things. Under an identity or pure scale-and-translate matrix, draw must place the centre exactly where the old formula did, including truncation, for example (210, 210) for x=100 with scale 2 and translation 10. Under a 90-degree rotation the centre must land at (0, 100) for the point (100, 0). The screen contain must be inclusive at exactly 15 pixels and exclusive just beyond. The page contain must keep its old answers. The bounds must be 46 pixels square around the truncated centre and must contain the full crosshair.

One caveat for whoever wires this in. Touch handlers that currently invert the matrix before calling contain can now pass raw screen coordinates and the matrix instead. Whether each caller should switch still has to be checked one call site at a time. Until then the old method behaves exactly as it always did.

@@ -10,16 +10,28 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class AnnoPointer extends AbsAnno {
 	protected float x;
 	protected float y;
 
 	/**
-	 * Ring radius in screen pixels, drawn after mapping. contain also uses it as the hit radius in
-	 * unmapped coordinates, so the touch target does not grow with zoom.
+	 * Ring radius in screen pixels, drawn after mapping. The matrix-aware contain uses it as the
+	 * hit radius in screen pixels, so that touch target keeps the size of the drawn ring at any
+	 * zoom. The two-argument contain uses it in unmapped coordinates instead, so its hit area on
+	 * screen scales with zoom.
 	 */
 	private static final int RADIUS = 15;
+
+	/** Length of each crosshair arm from the centre, in screen pixels. */
+	private static final int ARM_LENGTH = 20;
+
+	/** Radius of the filled red centre dot, in screen pixels. */
+	private static final int DOT_RADIUS = 7;
+
+	/** Stroke width of the ring and crosshair, in screen pixels. */
+	private static final int STROKE_WIDTH = 4;
 
 	public AnnoPointer() {
 		// Type code 1 is the same code that AnnosFactory uses for this class.
@@ -44,13 +56,13 @@
 
 	@Override
 	public void draw(Canvas canvas, Matrix matrix) {
-		float[] floats = new float[9];
-		matrix.getValues(floats);
-		// Only the scale and translate entries are read, so any rotation or skew in the matrix is
-		// ignored. For example, x=100 with MSCALE_X=2 and MTRANS_X=10 gives cx=210. The cast to
-		// long drops any fraction.
-		long cx = (long) (x * floats[Matrix.MSCALE_X] + floats[Matrix.MTRANS_X]);
-		long cy = (long) (y * floats[Matrix.MSCALE_Y] + floats[Matrix.MTRANS_Y]);
+		// The stored point goes through the whole matrix, so rotation, skew and perspective move
+		// the marker along with the page. For example, x=100 with MSCALE_X=2 and MTRANS_X=10 and
+		// no rotation gives cx=210. The cast to long drops any fraction. Only the centre is
+		// mapped: the marker keeps its screen size and is never rotated or stretched.
+		float[] pt = mapToScreen(matrix);
+		long cx = (long) pt[0];
+		long cy = (long) pt[1];
 
 		Paint mPaint = new Paint();
 
@@ -60,24 +72,27 @@
 		mPaint.setColor(Color.BLUE); // 设置画笔的颜色
 		mPaint.setStyle(Paint.Style.STROKE);// 设置空心
 		mPaint.setStrokeCap(Paint.Cap.ROUND);// 设置线冒样式
-		mPaint.setStrokeWidth(4);
+		mPaint.setStrokeWidth(STROKE_WIDTH);
 
 		// The crosshair arms reach 20 px, which is past the 15 px ring, so they stick out 5 px on
 		// each side.
 		canvas.drawCircle(cx, cy, RADIUS, mPaint);
-		canvas.drawLine(cx - 20, cy, cx + 20, cy, mPaint);
-		canvas.drawLine(cx, cy - 20, cx, cy + 20, mPaint);
+		canvas.drawLine(cx - ARM_LENGTH, cy, cx + ARM_LENGTH, cy, mPaint);
+		canvas.drawLine(cx, cy - ARM_LENGTH, cx, cy + ARM_LENGTH, mPaint);
 
 		// draw red point
 		mPaint.setColor(Color.RED); // 设置颜色为红色
 		// Switching to FILL with the same paint draws a solid 7 px dot over the crosshair centre.
 		mPaint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(cx, cy, 7, mPaint);
+		canvas.drawCircle(cx, cy, DOT_RADIUS, mPaint);
 	}
 
 	/**
-	 * The boundary counts as a hit because the check is inclusive. A touch 9 across and 12 down
-	 * gives 81+144=225, which equals 15², so it returns true.
+	 * Hit-tests a touch given in the annotation's own unmapped coordinates, with RADIUS as the
+	 * radius in those units, so the hit area on screen scales with zoom. For touches in screen
+	 * pixels, the overload that takes the matrix matches the drawn ring instead. The boundary
+	 * counts as a hit because the check is inclusive. A touch 9 across and 12 down gives
+	 * 81+144=225, which equals 15², so it returns true.
 	 */
 	@Override
 	public boolean contain(float x, float y) {
@@ -87,6 +102,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hit-tests a touch given in screen pixels against the ring as draw paints it with the same
+	 * matrix. The centre is mapped and truncated exactly as in draw, and the inclusive check uses
+	 * RADIUS in screen pixels, so the touch target matches the ring at any zoom or rotation.
+	 */
+	public boolean contain(float screenX, float screenY, Matrix matrix) {
+		float[] pt = mapToScreen(matrix);
+		float dx = screenX - (long) pt[0];
+		float dy = screenY - (long) pt[1];
+		return dx * dx + dy * dy <= RADIUS * RADIUS;
+	}
+
+	/**
+	 * Returns the screen rectangle the marker covers when drawn with the given matrix. It reaches
+	 * past the ring to the ends of the crosshair arms, plus half the stroke width for the round
+	 * caps and one pixel for antialiasing, so callers can repaint just this area when the pointer
+	 * moves.
+	 */
+	public RectF getBounds(Matrix matrix) {
+		float[] pt = mapToScreen(matrix);
+		long cx = (long) pt[0];
+		long cy = (long) pt[1];
+		float extent = ARM_LENGTH + STROKE_WIDTH / 2f + 1;
+		return new RectF(cx - extent, cy - extent, cx + extent, cy + extent);
+	}
+
+	/**
+	 * Maps the stored x and y through the whole matrix into screen pixels, so rotation, skew and
+	 * perspective are honoured as well as scale and translation.
+	 */
+	private float[] mapToScreen(Matrix matrix) {
+		float[] pt = new float[] { x, y };
+		matrix.mapPoints(pt);
+		return pt;
 	}
 
 	/**
